The flow indicator shows the current image only by colour. Every dot has the same radius, and the radius can only be set from XML. Screens that want the current dot to stand out by size cannot do so. Allow an optional, separate radius for the selected dot.

Today `onDraw` picks the colour per dot with `i == seletion % count ? seletedColor : normalColor`. It then draws every circle with the same `pointRadius`. That radius comes from the `point_radius` attribute and defaults to half of `pointSize`. So the only thing that marks the current page is colour. On a busy or low-contrast background that is a weak cue. A slightly bigger selected dot is a common way to fix this. The view has no public way to change any size after it is inflated.

I add an optional selected radius that is set from code, the same way the publisher screen already calls `setCount` and `setSeletion`. Adding a new XML attribute would mean touching the styleable definitions elsewhere, so I keep this to a setter. I store the value as `seletedRadius`, starting at -1. A negative value means "use `pointRadius`". This keeps the default behaviour the same, because the constructor and its fallbacks do not change, and it gives callers a simple way to reset. The setter only calls `invalidate()`, not `requestLayout()`. The measured size still depends only on `pointSize`, `space`, `count` and padding, as before.

In `onDraw` I compute the selected test once. It drives both the colour and the radius, so they always agree on which dot is current, including when the position wraps by modulo. A radius of 0 is allowed and simply hides the selected dot. I accept that, because the check is `>= 0`.

Example: with pointSize 12, space 8 and the default radius 6, nothing changes until the setter is called. Every dot is drawn with radius 6, as now. After `setSeletedRadius(8)`, the dot at `seletion % count` is drawn with radius 8 and the others stay at 6. Dot centres are 20 apart, and 8 + 6 = 14 is less than 20, so neighbours do not touch. But the height is still measured as 12 plus padding. Without vertical padding, the larger dot is therefore clipped by 2 pixels at the top and bottom, so callers should add padding. A test should check that the default drawing is unchanged, that only the selected dot gets the new radius, and that a negative value restores `pointRadius`.

@@ -28,6 +28,8 @@
 	private int seletedColor;
 	private int normalColor;
 	private int seletion = 0;
+	// Radius of the selected dot; negative means it uses pointRadius like the others.
+	private float seletedRadius = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public FlowIndicator(Context context, AttributeSet attrs) {
@@ -58,6 +60,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Radius of the selected dot, so it can stand out by size as well as color. A negative value
+	 * restores pointRadius. The measured height still follows point_size, so a radius above half
+	 * of it needs vertical padding to avoid clipping.
+	 */
+	public void setSeletedRadius(float radius) {
+		seletedRadius = radius;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The +0.5f rounds to the nearest pixel before padding is added.
@@ -78,8 +90,10 @@
 		for (int i = 0; i < count; i++) {
 			// count is positive here, so the modulo is safe; a position past the end wraps to the
 			// start.
-			paint.setColor(i == seletion % count ? seletedColor : normalColor);
-			canvas.drawCircle(x + i * (pointSize + space), y, pointRadius, paint);
+			boolean selected = i == seletion % count;
+			paint.setColor(selected ? seletedColor : normalColor);
+			float radius = selected && seletedRadius >= 0 ? seletedRadius : pointRadius;
+			canvas.drawCircle(x + i * (pointSize + space), y, radius, paint);
 		}
 	}
 
